Filling a points record from the server's JSON is slower than it needs to be. It runs once for every row of the points list, and every field does the same lookup several times. Each present key is checked for presence and then read and converted to text twice before it is stored. Long lists, especially ones with numeric ids, pay that cost on every item. The work should be cut to about one read per key. What ends up stored must not change: absent keys leave the field as it was, and present null or empty values store "".

fillThis is the per-item step of building the points list. The list activity creates a fresh ScoreRecordInfo for every element of the JSON array and calls fillThis on it. Anything wasteful in this method is therefore multiplied by the length of the page. Right now each of the five fields follows the same three-step pattern. First containsKey(key) is called. Then TextUtils.isEmpty(m_object.getString(key)) is evaluated. If that is false, m_object.getString(key) is called again to get the value that is actually stored.

In fastjson, getString is a map lookup followed by a conversion to String, which calls toString on anything that is not already a String. So a present, non-empty key costs three hash lookups and two conversions. A numeric id such as 1024 is turned into the string "1024" twice, and the first copy is thrown away at once. The balance adds a branch on isNormal, and each side repeats the same pattern with a different key.

The duplication also makes the cost structural. The five blocks are copies of one another, so any tuning would have to be repeated five times. I want one small private static helper that reads a key once and returns what the field should hold. Each field then becomes a single assignment. The balance line picks its key with isNormal ? "acc_cur_left" : "acc_year_left" and reads only that key, which the existing contract already requires.

Keeping the stored results exactly as they are is the hard part. Today there are three outcomes. If the key is absent, the field is not assigned and keeps its current value, which is null on a fresh instance. If the key is present with a null or empty value, the field gets "". If the key is present with a non-empty value, the field gets that value. A single getString call cannot tell the first two cases apart, because it returns null both for a missing key and for an explicit null. The helper therefore takes the field's current value as a third argument. It calls getString once. If the result is non-empty it returns it directly. Otherwise, if the result is non-null, or containsKey says the key exists, it returns "". Only when the key is truly absent does it return the current value unchanged.

containsKey is now needed only in the rare case where getString returns null. The common path, a present key with a real value, becomes one lookup and one conversion. TextUtils stays in use inside the helper, so the import and the emptiness test keep the file's existing style.

I considered simply caching getString in a local variable inside each of the five blocks. That fixes the double conversion but keeps the containsKey call on every field, and it keeps five near-identical blocks plus the duplicated branch for balance. I also considered dropping containsKey altogether and treating every null as "". That would be cheaper, but it changes what callers get. A record without create_time would carry "" instead of null. The adapter passes getDate() straight to a date formatter's parse, so that change could alter how a missing date fails. The helper's extra check costs nothing on the fast path, so I keep it.

Take a first example with isNormal true: {"id":1024,"create_time":"2019-03-01 10:00:00","title":"Check-in","total":"+5","acc_cur_left":"120"}. Under the present lines every key is present and non-empty. That makes fifteen map lookups and ten string conversions, two of which build "1024" from an Integer. The fields end up as "1024", "2019-03-01 10:00:00", "Check-in", "+5" and "120". Under the new lines the fields hold the same five strings after five lookups and five conversions, and no containsKey call is made.

A second example, with isNormal false, is {"id":null,"total":""}. Today recordId becomes "" because the key is present but null. reward becomes "" because the value is empty. date and describe stay null because their keys are absent. balance stays null because acc_year_left is absent. In the new code, getString("id") returns null and containsKey("id") is true, so recordId is "". total comes back as a non-null empty string, so reward is "" without any containsKey call. create_time, title and acc_year_left come back null with containsKey false, so those fields keep their current null. The results are identical.

One subtle point concerns present empty values. The old code stored the literal "", while the new code for a non-null empty value also returns the literal "". For non-empty values it returns the very string getString produced. The old code returned a second, equal string from a repeated call. Callers only read these values through the getters and hand them to text views and a date parser, so equal content is all that matters.

A null m_object is still guarded by the outer if, so the helper never sees null. The helper only runs when the JSON object exists. The balance comment in the javadoc still holds: when isNormal is true, acc_year_left is never touched even if it is present, and the reverse holds when it is false. I extend the javadoc to say that each key is read once and that the presence check runs only on a null value. The comment about title filling describe and total filling reward stays true because those mappings are unchanged.

Nothing outside fillThis changes. The fields, the getters and setters, toString and the Parcelable write/read order all stay as they are. The parcel format is untouched, and no caller needs a different call. The helper is private, so it adds no surface that other classes could start to depend on.

A test should pin down the three outcomes per key. An absent key must leave a pre-set field value untouched. A present null and a present "" must each store "". A present numeric value must store its string form. For balance, the test should supply both acc_cur_left and acc_year_left and check that isNormal true takes only the first and false takes only the second. It should also check that a missing selected key leaves balance as it was, even when the other key is present.

@@ -89,42 +89,38 @@
      * Does nothing for a null m_object. A key that is present but null or empty stores "", never
      * null. When isNormal is true the balance comes from "acc_cur_left", otherwise from
      * "acc_year_left"; the other key is ignored even when present.
+     * This runs once per list item, so each key is read and converted only once; the presence
+     * check is made only when the value comes back null.
      */
     public void fillThis(JSONObject m_object, boolean isNormal) {
         if (m_object != null) {
-            if (m_object.containsKey("id")) {
-                recordId = (TextUtils.isEmpty(m_object.getString("id")) ? "" : m_object
-                        .getString("id"));
-            }
-            if (m_object.containsKey("create_time")) {
-                date = (TextUtils.isEmpty(m_object.getString("create_time")) ? "" : m_object
-                        .getString("create_time"));
-            }
+            recordId = readString(m_object, "id", recordId);
+            date = readString(m_object, "create_time", date);
             // The "title" key fills describe, and further down "total" fills reward, so the field
             // names do not match the JSON keys.
-            if (m_object.containsKey("title")){
-                describe = (TextUtils.isEmpty(m_object.getString("title")) ? "" : m_object
-                        .getString("title"));
-            }
-
-            if (m_object.containsKey("total")) {
-                reward = (TextUtils.isEmpty(m_object.getString("total")) ? "" : m_object
-                        .getString("total"));
-            }
-            if (isNormal){
-                if (m_object.containsKey("acc_cur_left")) {
-                    balance = (TextUtils.isEmpty(m_object.getString("acc_cur_left")) ? "" : m_object
-                            .getString("acc_cur_left"));
-
-                }
-            }else {
-                if (m_object.containsKey("acc_year_left")) {
-                    balance = (TextUtils.isEmpty(m_object.getString("acc_year_left")) ? "" : m_object
-                            .getString("acc_year_left"));
-                }
-            }
+            describe = readString(m_object, "title", describe);
+            reward = readString(m_object, "total", reward);
+            // Only the key selected by isNormal is read; the other one is never looked up.
+            balance = readString(m_object, isNormal ? "acc_cur_left" : "acc_year_left", balance);
 
         }
+    }
+
+    /**
+     * Reads key once and returns what fillThis stores for it: the value itself when it is
+     * non-empty, "" when the key is present with a null or empty value, and current unchanged
+     * when the key is absent. containsKey is consulted only when getString returns null, the one
+     * case where a null value and a missing key cannot otherwise be told apart.
+     */
+    private static String readString(JSONObject object, String key, String current) {
+        String value = object.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        if (value != null || object.containsKey(key)) {
+            return "";
+        }
+        return current;
     }
 
     @Override
